The company info screen looks up the headquarters address with the platform Geocoder directly on the main thread whenever company data arrives. That lookup is a network call, so the screen can freeze or stall while it runs. The map also has timing problems. If the data arrives before the map is ready, the map is hidden for good. Each refresh stacks another marker, and once the map is hidden it never comes back. A missing address can crash the screen.

The lookup should run without blocking the UI. Its result should reach the map whenever both are ready, and the map should always show a single, current marker.

Today showData sets the text fields and then calls getLatLngFromAddress with the company address. That method builds a Geocoder from getActivity() and calls getFromLocationName(address, 5) inline. showData runs on the main thread, so the UI waits for a blocking lookup that usually goes over the network. The class header even says so: "showData geocodes the address synchronously". On a slow connection that means a frozen screen right after the loader disappears, and possibly an ANR.

The same block also decides the map's fate in one shot. If mLatLng is non-null and map is non-null, it animates the camera to zoom 12 and adds a marker. In every other case it calls mapView.setVisibility(View.GONE). The map comes from getMapAsync, and onMapReady only assigns map and configures it; it never looks at mLatLng. So a load that finishes before the map callback hides a map that would have been usable a moment later. Nothing ever sets the view back to VISIBLE, so a later refresh with a good position still leaves it hidden. A refresh that does find the map ready calls addMarker again without removing the earlier marker, so markers pile up. One more case is reachable: the Geocoder API throws IllegalArgumentException for a null location name, and getCompanyAddress() is passed straight through.

I want one path that owns the headquarters placement. It should start a lookup off the main thread, keep only the newest lookup, and place the result once both the position and the map exist, whichever comes second. The file already uses plain Android APIs, so an AsyncTask fits without bringing in anything new. It is cancellable, and onPostExecute lands on the main thread, which is where the map calls must happen. I considered a bare Thread with a Handler. That needs more code for cancellation and hand-back and gains nothing here. Moving the lookup into the presenter would mean touching the contract and the presenter, which is out of scope for this class. The geocoding is a view concern anyway: it needs a Context, and only the map uses the result.

The task is a private static nested class. It holds a WeakReference to the fragment and the application context. The context is captured on the main thread in startGeocoding, so the background thread never calls getActivity(), which might be null by then. getLatLngFromAddress becomes static and takes that Context. Its body keeps the same behaviour: up to 5 matches, first one used, IOException printed, and null for an empty or missing list. Because the method is private, the signature change breaks nothing outside.

Stale results are the main correctness risk. Each showData calls startGeocoding. That cancels any running task with cancel(true), clears mLatLng and any marker, and stores the new task in mGeocodeTask. onPostExecute only passes its result on when fragment.mGeocodeTask == this, so an older task that finishes late is dropped even if the cancel came too late. A cancelled AsyncTask also skips onPostExecute, which gives a second safeguard. onDestroyView cancels and clears the field the same way it already does for mCompanyInfoRequest, so no result reaches a destroyed view.

onAddressGeocoded is the single place the result takes effect. It returns early unless the fragment is added. It stores the position in mLatLng. For a null position it hides the map view, as today. For a real position it sets the view VISIBLE again, which fixes the never-coming-back problem. If map is already there, it calls showHeadquartersOnMap. If not, onMapReady now checks mLatLng after MapsInitializer.initialize and places the marker itself. That ordering matters: the existing comment says initialisation is what makes CameraUpdateFactory usable.

showHeadquartersOnMap carries the old camera and marker code unchanged: newLatLngZoom at 12, animateCamera, then addMarker. It calls map.clear() first so there is only ever one marker. Clearing also happens when a new lookup starts, so during a refresh the old marker does not point at a possibly outdated address. During that window mLatLng is null, and the existing click handler only opens the full map when mLatLng is non-null. So a tap in that window does nothing rather than opening a stale position.

A null or blank address is handled before any task is created: the map view is hidden straight away. That replaces the IllegalArgumentException path with the same visible result a failed lookup already gives. A blank string would at best have cost a pointless network round trip.

onDestroyView also sets map to null after mapView.onDestroy(). onAttachLayout builds a new MapView and requests a new map whenever the view is recreated. Without the reset, a showData arriving before the new onMapReady could call clear or addMarker on the GoogleMap that belonged to the destroyed view.

Here is the normal case, with the address "100 King St W, Toronto" and a ready map. Today showData blocks until the Geocoder answers, then animates to the position and adds a marker. Afterwards it blocks the same way on each refresh and adds a second, third, and further marker at the same spot. With the new code, showData returns at once. The officers list and text are filled without waiting. A moment later, onPostExecute clears the map, animates to the position and adds exactly one marker, however many refreshes have happened.

The second example is the same address when the data wins the race against getMapAsync. Today mLatLng is set, map is null, and the view goes GONE and stays gone. With the new code the view stays visible. When the lookup ends, mLatLng is stored. When onMapReady fires, it sees the position and places the marker. If the map comes first instead, onAddressGeocoded places the marker directly. Either order produces the same result.

There is one trade-off. When Play services never deliver a map, the view is no longer hidden just because map is null. It stays visible, and the MapView then probably shows its own prompt about Play services. I think that is more honest than silently dropping the map, and the null-position case still hides it. The header comment, the field comments on map and mLatLng, and the comments in onAttachLayout and showData all describe the old synchronous flow, so I rewrite them to match. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. The CameraUpdate imports stay in use.

A test should pin down four things. A result from a superseded task never changes mLatLng or the map. A lookup that finishes before onMapReady is placed when the map arrives. Two consecutive loads leave one marker. A null address hides the map view without throwing. It should also check that after onDestroyView no pending lookup reaches the view.

@@ -2,9 +2,10 @@
  * Shows a company profile for one stock symbol: title, market cap, earnings per share, business
  * summary, headquarters address with a small map, and a list of officers. The symbol and analytics
  * model come from the fragment arguments and go to the injected presenter, which reports back
- * through showLoading, showData and showError. showData geocodes the address synchronously; when
- * both a position and a ready map exist it centres and marks the map, otherwise it hides the map
- * view. The options menu offers pin or unpin depending on whether the symbol is already pinned,
+ * through showLoading, showData and showError. showData starts a background geocode of the
+ * address; a found position is centred and marked on the map as soon as both it and the map are
+ * ready, and the map view is hidden when no position is found. The options menu offers pin or
+ * unpin depending on whether the symbol is already pinned,
  * and the fragment forwards its lifecycle calls to the MapView.
  */
 package ca.zenvazo.news.fragments.stocks.company;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,7 @@
 import dagger.android.AndroidInjection;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,7 +84,8 @@
     private TextView txtBusinessSummary;
     private TextView txtHeadquarter;
     /**
-     * map stays null until getMapAsync delivers it, and showData checks for that before using it.
+     * map stays null until getMapAsync delivers it and again after onDestroyView; the geocode
+     * result handler checks for that before using it.
      */
     MapView mapView;
     GoogleMap map;
@@ -95,10 +99,16 @@
      */
     private Request mCompanyInfoRequest;
     /**
-     * Last geocoded headquarters position. Each showData overwrites it, possibly with null, and
-     * the map click handler opens the full map only while it is non-null.
+     * Headquarters position from the latest finished lookup. Each showData clears it when its
+     * lookup starts and the result overwrites it, possibly with null; the map click handler opens
+     * the full map only while it is non-null.
      */
     private LatLng mLatLng;
+    /**
+     * Background lookup of the headquarters address. Cancelled and replaced by each showData and
+     * cancelled in onDestroyView; only the task stored here may deliver its result.
+     */
+    private GeocodeTask mGeocodeTask;
 
     /**
      * showLoading toggles these two views. The content is made INVISIBLE rather than GONE, so it
@@ -153,8 +163,8 @@
         // MapView needs the saved state and the lifecycle calls forwarded by hand, starting with
         // onCreate before the map is requested.
         mapView.onCreate(savedInstanceState);
-        // The map arrives later through this callback; until then map is null and showData hides
-        // the map view instead.
+        // The map arrives later through this callback; a geocoded position that is already known
+        // is placed on it as soon as it does.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -179,8 +189,13 @@
                         }
                     });
                     // Initialises the Maps API so that CameraUpdateFactory can be used when
-                    // showData moves the camera.
+                    // showHeadquartersOnMap moves the camera.
                     MapsInitializer.initialize(getActivity());
+
+                    // A lookup that finished before the map was ready is shown now.
+                    if (mLatLng != null) {
+                        showHeadquartersOnMap();
+                    }
                 }
             }
         });
@@ -235,8 +250,15 @@
             mCompanyInfoRequest.cancel();
             mCompanyInfoRequest = null;
         }
-        // Release the map's resources
+        // A lookup still running has no view to update, so it is cancelled and its result dropped.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        // Release the map's resources; the GoogleMap goes with it and is requested again with the
+        // next layout.
         mapView.onDestroy();
+        map = null;
 
     }
 
@@ -359,11 +381,94 @@
         }
     }
 
+    /**
+     * Cancels any lookup still running, clears the previous position and marker, and starts a
+     * background lookup of the given address. An address that is null or blank hides the map view
+     * without a lookup.
+     */
+    private void startGeocoding(String address) {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        mLatLng = null;
+        if (map != null) {
+            map.clear();
+        }
+        if (address == null || address.trim().length() == 0) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mGeocodeTask = new GeocodeTask(this, getActivity().getApplicationContext());
+        mGeocodeTask.execute(address);
+    }
+
+    /**
+     * Runs on the main thread with the result of the current lookup. A null position hides the
+     * map view; otherwise the map view is shown again and, if the map is ready, centred and
+     * marked. A map that is not ready yet picks the position up in onMapReady.
+     */
+    private void onAddressGeocoded(LatLng latLng) {
+        if (!isAdded() || mapView == null) {
+            return;
+        }
+        mLatLng = latLng;
+        if (mLatLng == null) {
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        if (map != null) {
+            showHeadquartersOnMap();
+        }
+    }
+
+    /**
+     * Clears any earlier marker, animates the camera to the headquarters at zoom level 12 and
+     * places a single marker there. Needs both map and mLatLng to be set.
+     */
+    private void showHeadquartersOnMap() {
+        map.clear();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 12);
+        map.animateCamera(cameraUpdate);
+        map.addMarker(new MarkerOptions().position(mLatLng));
+    }
+
+    /**
+     * Looks up one address off the main thread. It holds the application context for the
+     * Geocoder and only a weak reference to the fragment, and hands its result back only while it
+     * is still the fragment's current lookup.
+     */
+    private static class GeocodeTask extends AsyncTask<String, Void, LatLng> {
+
+        private final WeakReference<CompanyInfoFragment> mFragmentRef;
+        private final Context mContext;
+
+        GeocodeTask(CompanyInfoFragment fragment, Context context) {
+            mFragmentRef = new WeakReference<CompanyInfoFragment>(fragment);
+            mContext = context;
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            return getLatLngFromAddress(mContext, addresses[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            CompanyInfoFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.mGeocodeTask == this) {
+                fragment.mGeocodeTask = null;
+                fragment.onAddressGeocoded(latLng);
+            }
+        }
+    }
+
     // company info map marker
-    private LatLng getLatLngFromAddress(String address) {
-        // Asks for up to 5 matches and uses only the first. An IOException is printed and leads to
-        // a null result, and so does an empty or null list.
-        Geocoder mGeocoder = new Geocoder(this.getActivity());
+    private static LatLng getLatLngFromAddress(Context context, String address) {
+        // Runs on a background thread. Asks for up to 5 matches and uses only the first. An
+        // IOException is printed and leads to a null result, and so does an empty or null list.
+        Geocoder mGeocoder = new Geocoder(context);
         LatLng mLatLng = null;
         List<Address> addressList = null;
         try {
@@ -389,18 +494,10 @@
             txtBusinessSummary.setText(companyInfoViewModel.getDescription());
             txtHeadquarter.setText(companyInfoViewModel.getCompanyAddress());
 
-            // The address is geocoded again on every load, so a failed lookup replaces an earlier
-            // good position with null.
-            mLatLng = getLatLngFromAddress(companyInfoViewModel.getCompanyAddress());
-            if (mLatLng != null && map != null) {
-                // The camera animates to the headquarters at zoom level 12, and a marker is placed
-                // there.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 12);
-                map.animateCamera(cameraUpdate);
-                map.addMarker(new MarkerOptions().position(mLatLng));
-            } else {
-                mapView.setVisibility(View.GONE);
-            }
+            // The address is geocoded again on every load, now on a background thread so the
+            // main thread does not wait on the lookup. A failed lookup still replaces an earlier
+            // good position with null and hides the map view.
+            startGeocoding(companyInfoViewModel.getCompanyAddress());
 
             // Drop officers from an earlier load before adding the current ones
             layoutOfficers.removeAllViews();
